The cookie bootstrap hands back every cookie collected during its GET to old.reddit.com, in the state in which it arrived. If Reddit sets the same cookie twice along a redirect chain, both values come back, and a cookie that Reddit clears by expiring it comes back as well, next to the value it was meant to clear. Callers should get only what a browser would still hold after the request: the latest value for each name, domain and path, and nothing already expired. Results without repeats or expired cookies should stay as they are, including their order.

`bootstrapCookies` passes an `ArrayList` to `CookieListener`, runs the GET, and ends with `return cookies.toList()`. That list is a record of what was received, not the state of a cookie store. OkHttp offers the cookies of every response to the jar, and that includes the redirect responses on the way to the final page. One bootstrap can therefore collect from several responses, and a later one may replace or clear what an earlier one set.

The final `toList()` knows nothing about either case. A server clears a cookie by sending it again with an expiry in the past or with `Max-Age=0`, and OkHttp still parses that into a `Cookie` object, only with an `expiresAt` that has already passed. `CookieListener` probably just appends what it is given, which I still have to check. Even if it drops some expired cookies itself, it would also have to remove the earlier entry for the clearing to take effect, and nothing in `bootstrapCookies` does that.

Two examples show the effect. Suppose `session=a` arrives and then `session=b`, both for domain `reddit.com` and path `/`, both expiring far in the future. Today the result holds both cookies, and a consumer that builds a header from it would send the name twice. With the new lines, only `session=b` is returned. Now suppose `token=x` arrives with `expiresAt` 2000, followed by an empty `token` with the same domain and path and `Max-Age=0`, for which OkHttp sets `expiresAt` to `Long.MIN_VALUE`. With the clock at 1000, today's result has two entries, while the new result is empty.

I do the reduction once, after the callback has resumed, in a function called `liveCookies`. It walks the received cookies in order and keeps a `LinkedHashMap` keyed by name, domain and path. An expired cookie removes its key, and any other cookie is stored under it. Calling `distinctBy` on the list would be shorter, but it keeps the first occurrence, which is the wrong one. Filtering out expired cookies alone would also be wrong, because it would discard the clearing cookie and leave the value it was supposed to clear.

The key has to be all three attributes, since that is how a cookie store tells cookies apart. Using the name alone would merge a cookie for `reddit.com` with one of the same name for `old.reddit.com`, and both of those are legitimate. I leave the host-only flag out of the key, because a cookie that differs only in that flag still replaces the stored one. A small private data class says this more clearly than a joined string, and it cannot confuse two keys through a separator character.

Order matters a little, because a caller may use the list as it comes. `LinkedHashMap` keeps a key's original position when its value is replaced, so input without repeats or expired cookies comes back in the order in which it was received. A cookie that is cleared and then set again moves to the end, which fits the fact that it is a new cookie by then. Session cookies need no special case, because OkHttp gives a cookie without an expiry an `expiresAt` in the distant future.

The signature of `bootstrapCookies` does not change, so `CookieCache`, which uses it as its default bootstrapper, still compiles. It can now receive a shorter list, and even an empty one if everything was cleared. An empty list was already possible when a response set no cookies. The comment at the top of the file promises a copy of the list, so it has to describe the new result instead.

`liveCookies` takes the current time as a parameter, so tests need neither a network nor a real clock. They should pin down the replacement and clearing examples above, a cookie that is cleared and then set again, and equal names with different domains or paths both surviving. They should also cover the boundary, where `expiresAt` equal to `now` counts as expired, and an input without repeats coming back unchanged.

@@ -2,8 +2,9 @@
  * Gathers the cookies that Reddit sets by sending one browser-like GET to old.reddit.com. The
  * request goes through a copy of the shared client whose cookie jar is a CookieListener writing
  * into a local list. bootstrapCookies suspends until the callback resumes, ignores the resumed
- * value and returns a copy of the list. The host and URL checks let callers keep only Reddit
- * cookies sent over HTTPS on port 443 with no user info.
+ * value and returns the cookies a browser would still hold by then: the last one received for
+ * each name, domain and path, without those that have expired. The host and URL checks let
+ * callers keep only Reddit cookies sent over HTTPS on port 443 with no user info.
  */
 package app.bootstrap
 
@@ -18,8 +19,10 @@
 internal object CookieBootstrap {
 
     suspend fun bootstrapCookies(): List<Cookie> {
-        val cookies = ArrayList<Cookie>()
-        val listener = CookieListener(cookies)
+        // Everything the responses set, in order. A redirect can lead to a response that replaces
+        // or clears a cookie from an earlier one, so this is not yet the result.
+        val received = ArrayList<Cookie>()
+        val listener = CookieListener(received)
         // newBuilder keeps the base client's settings but takes a new cookie jar, so the shared
         // client's jar is left as it was.
         val chainBuilder = HttpClientProvider.get().newBuilder()
@@ -31,7 +34,7 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(ResponseCallback(continuation, true))
         }
-        return cookies.toList()
+        return liveCookies(received, System.currentTimeMillis())
     }
 
     fun isBootstrapCookie(url: HttpUrl): Boolean =
@@ -64,4 +67,27 @@
         (domain == "reddit.com") || domain.endsWith(
             ".reddit.com"
         )
+
+    // Reduces cookies in the order they were received to those still in force at now, given in
+    // epoch milliseconds. An expired cookie is how a server clears one, so it also removes the
+    // earlier cookie with the same key. A replaced cookie keeps its place in the order.
+    fun liveCookies(received: List<Cookie>, now: Long): List<Cookie> {
+        val live = LinkedHashMap<CookieKey, Cookie>()
+        for (cookie in received) {
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+            if (cookie.expiresAt <= now) {
+                live.remove(key)
+            } else {
+                live[key] = cookie
+            }
+        }
+        return live.values.toList()
+    }
+
+    // Cookies that agree on all three are the same cookie, and the later one wins.
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String
+    )
 }
